The stream search filter only supports one way of combining search terms: a stream passes only when every term appears in its normalized name. Anyone who wants to find streams matching one of several alternatives, such as "hd" or "fhd", has no way to ask for that. The filter should optionally accept a stream as soon as any single term appears. Existing searches must keep requiring all terms, stay case-sensitive, and still let an empty term list match everything. The season-episode and parental-lock behaviours must be untouched.

Three behaviours share this callback, and `kind` chooses between them. Only the default branch, the search matcher, matters here. It normalizes the stream name through `mainActivity.normalizeForSearch` and walks `items`, which holds the search terms. On the first term that `StringsKt.contains(normalizedName, (String) term, false)` rejects, it sets `matchesAll` to false and breaks. An empty term list skips the loop, so the result stays true. The combination is therefore a hard AND, and nothing in the class lets a caller choose anything else.

That is the gap. Checking whether a stream carries any one of a handful of tags, for example a set of quality markers, needs an OR. Today a caller would have to build one matcher per term and combine the results itself, which repeats the normalization call for every term. The matcher already holds the term list and the normalized name, so it is the natural place to decide how the terms combine.

I want this as an option, not a new `kind` value. `kind` chooses a whole behaviour: 0 rebuilds episodes, 1 saves locks, and anything else is search. Every search caller in the program constructs with `(byte) 2`. A separate kind for "search, but OR" would mean a second case label duplicating the normalization and the loop. It would also turn the catch-all default into something callers have to reason about. A boolean that only the search branch reads keeps one search code path, and the choice between AND and OR happens inside it.

So the class gets a public final boolean field next to `kind`, `activity` and `items`, with a comment saying only the search kind reads it. The two-argument constructor always selects kind 0. It sets the flag to false so the final field is definitely assigned. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false. Every current call site therefore still gets the all-terms behaviour without being touched. Delegating also keeps the assignments in one place, so the two constructors cannot drift apart.

In `invoke`, the local `matchesAll` no longer describes what it holds once OR mode exists. I rename it to `matches`. It still starts at true, and `result` is still assigned from it before boxing. In the non-empty case I branch on the flag. The all-terms loop is unchanged apart from the variable name: it breaks and sets false on the first missing term. The any-term loop first sets `matches` to false, then sets it true and breaks on the first term that is contained. Both loops keep the same `StringsKt.contains(..., false)` call, so comparison stays case-sensitive in both modes exactly as the existing comment promises.

The empty term list needs a deliberate decision. A pure OR over zero terms would be false. That would make an "any" matcher reject every stream when the user has typed nothing, which is the opposite of what a search filter should do. One caller already guards with `terms.isEmpty() || matcher.invoke(s)`, but others call `invoke` directly and rely on the matcher itself returning true for no terms. I keep the outer `!arrayList.isEmpty()` check around both branches, so an empty list leaves `matches` at its initial true in either mode. I spell that out in the comment.

Some worked values. Suppose the name normalizes to "news hd". With the terms ["news", "sd"], the present code finds "news", then misses "sd", and returns false. In all-terms mode the new code returns false as well. In any-terms mode it returns true on the first term, without looking at "sd". With ["sd", "4k"], neither term is in "news hd", so both modes return false. With ["news", "hd"], both modes return true: all-terms mode after checking both terms, any-terms mode after the first. With an empty list, both return true.

The header comment and the branch comment both currently describe search as requiring every term. I reword the header to say the search kind requires all terms or, when asked, any one of them. The branch comment keeps its all-terms examples and adds the any-terms counterpart, so it does not become false. The javadoc on the two-argument constructor still holds, because that constructor still always selects kind 0. It now also fixes the flag at false, but that is irrelevant for kind 0.

Kinds 0 and 1 never read the new field. The season lookup, the sorting with `ParentFilter`, the reset of `episodeIndex`, the lock set rebuilt from `getLockedStreamIds()`, the preference key and the toast are all untouched. I note on the new constructor that the flag has no effect for those kinds, so nobody expects it to change episode or lock handling.

Things I considered and rejected. Parsing OR syntax out of the terms themselves, such as a "|" inside a term, would change how existing queries are read. It would also depend on whatever `normalizeForSearch` and the term splitting do to punctuation, and that would still have to be checked. Making the flag mutable would let a shared matcher change mode between calls. The other fields are final, so a final flag set at construction fits the class.

A test should pin these cases. With the flag false, the all-terms results for "news hd" stay as above: ["news", "hd"] gives true and ["news", "sd"] gives false. With the flag true, ["news", "sd"] gives true and ["sd", "4k"] gives false. Both modes give true for an empty list. Case stays significant in any-terms mode: a term "HD" against "news hd" gives false, assuming `normalizeForSearch` leaves the name lowercase. Finally, constructing with the three-argument constructor and kind 2 gives the same answers as before for any input.

Every existing call site either uses the three-argument constructor with `(byte) 2` or the two-argument one for seasons. They all compile as they are and get the same booleans and the same `Unit.INSTANCE` returns as today. The new constructor and the new public field are the only additions to the public surface. The existing constructors, field names and `invoke` signature stay as they are.

@@ -2,7 +2,7 @@
  * One callback class with three behaviours chosen by kind, each working on the main activity and a
  * list captured at construction. Kind 0 turns a chosen category into a season's sorted episode
  * list. Kind 1 saves parental-lock checkbox results to shared preferences. Any other kind filters
- * a stream by search terms.
+ * a stream by search terms, requiring either all of them or, when asked, any one of them.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     public final byte kind;
     public final MainActivity activity;
     public final ArrayList items;
+    /**
+     * Only read by the search kind: when true a stream matches if any one search term appears in
+     * its normalized name, otherwise every term has to appear. The older constructors leave it
+     * false, so existing filters keep requiring all terms.
+     */
+    public final boolean matchAny;
 
     /**
      * This constructor always selects kind 0, so items must then hold SeasonItem objects.
@@ -34,12 +40,13 @@
         this.kind = (byte) 0;
         this.items = arrayList;
         this.activity = mainActivity;
+        this.matchAny = false;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        boolean matchesAll = true;
+        boolean matches = true;
         boolean result = false;
         ArrayList arrayList = this.items;
         MainActivity mainActivity = this.activity;
@@ -107,27 +114,48 @@
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.hide_cats_saved_toast), 0).show();
                 return Unit.INSTANCE;
             default:
-                // Here items hold search terms, and each term must appear in the normalized name,
-                // compared case-sensitively. If the name normalizes to "news hd", the terms
-                // ["news", "hd"] give true and ["news", "sd"] give false; an empty term list gives
-                // true.
+                // Here items hold search terms, compared case-sensitively against the normalized
+                // name. By default each term must appear: if the name normalizes to "news hd",
+                // the terms ["news", "hd"] give true and ["news", "sd"] give false. With matchAny
+                // set, one appearing term is enough, so ["news", "sd"] gives true while
+                // ["sd", "4k"] still gives false. In both modes an empty term list gives true, so
+                // an empty search never hides streams.
                 String normalizedName = mainActivity.normalizeForSearch(((StreamItem) obj).getName());
                 if (!arrayList.isEmpty()) {
-                    for (Object term : arrayList) {
-                        if (!StringsKt.contains(normalizedName, (String) term, false)) {
-                            matchesAll = false;
-                            break;
+                    if (this.matchAny) {
+                        matches = false;
+                        for (Object term : arrayList) {
+                            if (StringsKt.contains(normalizedName, (String) term, false)) {
+                                matches = true;
+                                break;
+                            }
+                        }
+                    } else {
+                        for (Object term : arrayList) {
+                            if (!StringsKt.contains(normalizedName, (String) term, false)) {
+                                matches = false;
+                                break;
+                            }
                         }
                     }
                 }
-                result = matchesAll;
+                result = matches;
                 return Boolean.valueOf(result);
         }
     }
 
     public SelectionHandler(byte kind, MainActivity mainActivity, ArrayList arrayList) {
+        this(kind, mainActivity, arrayList, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the search kind accept a stream as soon as
+     * one term matches instead of requiring all of them. For kinds 0 and 1 the flag has no effect.
+     */
+    public SelectionHandler(byte kind, MainActivity mainActivity, ArrayList arrayList, boolean matchAny) {
         this.kind = kind;
         this.activity = mainActivity;
         this.items = arrayList;
+        this.matchAny = matchAny;
     }
 }
